When an account and password are saved, the splash screen logs in again automatically and moves on only once that login reports back. If it never does, the user stays on the splash screen with no way forward. Give the automatic login a limit of fifteen seconds, after which the login screen opens and the splash screen closes. A login that reports back in time should still open the main screen as it does today. One that reports back after the limit must not pull the user away from the login screen.

With a non-empty saved account and password, `judgeTransUI` calls `viewModel.performLoginWelcome` and returns at once. The lambda passed to that call is the only thing on this path that starts `MainActivity` and finishes the splash activity. The comment above the `return` says as much: returning skips the fallback to the login screen, so everything depends on the callback.

That is fine while the callback runs, but this code has no plan for when it does not. The lambda handles only the successful outcome, because it opens the main screen without checking anything. A rejected password or a dead connection therefore probably means that it is never invoked. Whether `LoginViewModel` reports such failures in some other way still has to be checked, but nothing here reacts to them, and a request that simply hangs has the same effect on the user.

I could give `performLoginWelcome` a failure callback, but that changes the view model's contract, and it still would not cover a request that gets no answer for a long time. A time limit owned by the splash screen covers every silent case and stays within this class. RxJava is already imported here, so a second `Observable.timer` passed through `transformAndroid` is the natural tool. I expect `transformAndroid` to deliver on the main thread, which is worth confirming, because the subscriber starts an activity.

With a limit there are two possible endings, and only one may win. I keep an `autoLoginPending` flag that is set when the login starts, and I route both endings through `endAutoLogin`, which returns immediately if the flag is already cleared. Otherwise it clears the flag, disposes the timer, starts the given activity and finishes the splash screen. The timer is created before `performLoginWelcome` is called, so even a callback that runs synchronously finds a timer to dispose. The plain boolean assumes that the login callback also arrives on the main thread, which is probably so, since it already starts activities.

Take a saved account "anna" and password "pw1". If the callback runs after 2 seconds, the present code opens `MainActivity` and finishes the splash screen, and the new code does the same and disposes the timer. If the callback never runs, the present code stays on the splash screen indefinitely, whereas the new code opens `LoginActivity` at 15 seconds. If the callback runs after 20 seconds, the present code opens `MainActivity` at that point. The new code is already on the login screen by then, and the late callback does nothing.

The last case is the cost of having a limit: a very slow but successful login now ends on the login screen. Fifteen seconds seems long enough that an ordinary login on a poor connection still completes, yet short enough that the user does not give up on the app. The value sits in `loginTimeoutSeconds` beside the other fields, so it is easy to adjust if the network layer turns out to use a longer timeout of its own.

The timer must not outlive the screen. If the user presses back while the login is running, a login screen appearing later would be wrong. I dispose the timer in `onDestroy`, and its subscriber also checks `isFinishing`, because destruction can come some time after the activity starts finishing. I deliberately leave the flag alone in `onDestroy`, so a successful callback after the user leaves behaves as it does now. One thing to check is whether the view model opens the login screen itself on failure without finishing this activity, because the limit could then open it a second time.

A test should replace the Rx schedulers with a controllable one and pin down the three timings above, plus leaving the screen before the limit, where no login screen may open. `AccountJobsTest` asserts that the top activity is a `WelcomeUI`. That should still hold, since the class keeps its name and the limit only starts once an automatic login does. The class comment and the comment above the `return` also need to mention the new ending, as both currently describe the login callback as the only way on.

@@ -3,10 +3,12 @@
  * when its callback reports that no update is needed. In that case it waits one second, then
  * judgeTransUI routes the user. It sends them to the guide when Commons.shouldLoadGuide says so,
  * and to login when there is no token or no saved account and password. Otherwise it logs in again
- * through viewModel.performLoginWelcome, whose callback opens the main screen.
+ * through viewModel.performLoginWelcome, whose callback opens the main screen. If that callback has
+ * not run within loginTimeoutSeconds, the login screen opens instead.
  */
 package com.cylario.waterintegral.ui.welcome
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +33,14 @@
     private val binding by inflate<ActivityWelcomUiBinding>()
 
     private lateinit var task: Disposable
+
+    // How long the automatic login may take before the login screen opens instead.
+    private val loginTimeoutSeconds = 15L
+
+    private var loginTimeout: Disposable? = null
+
+    // True from the start of the automatic login until its callback or the timeout ends it.
+    private var autoLoginPending = false
 
     private val viewModel: LoginViewModel by viewModels()
     /**
@@ -58,6 +68,33 @@
             judgeTransUI()
         }
     }
+    private fun startAutoLogin(){
+        autoLoginPending = true
+        // The timer starts first, so that a callback that runs at once can dispose it.
+        loginTimeout = Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS).transformAndroid().subscribe {
+            if(!isFinishing) endAutoLogin(LoginActivity::class.java)
+        }
+        viewModel.performLoginWelcome{
+            endAutoLogin(MainActivity::class.java)
+        }
+    }
+    /**
+     * Leaves for the given screen. Only the first call after startAutoLogin has an effect, so a
+     * login that succeeds after the timeout does not replace the login screen.
+     */
+    private fun endAutoLogin(next: Class<out Activity>){
+        if(!autoLoginPending) return
+        autoLoginPending = false
+        loginTimeout?.dispose()
+        ActivityUtils.startActivity(next)
+        ActivityUtils.finishActivity(this, true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loginTimeout?.dispose()
+    }
+
     private fun judgeTransUI(){
         if(Commons.shouldLoadGuide()){
             ActivityUtils.startActivity(GuideActivity::class.java)
@@ -73,12 +110,9 @@
                     if(account.isNotEmpty()){
                         SPUtils.getInstance().getString("logninpwd").let { pwd ->
                             if(pwd.isNotEmpty()){
-                                viewModel.performLoginWelcome{
-                                    ActivityUtils.startActivity(MainActivity::class.java)
-                                    ActivityUtils.finishActivity(this, true)
-                                }
-                                // Returning skips that fallback, so this activity is finished only
-                                // inside the login callback.
+                                startAutoLogin()
+                                // Returning skips that fallback, so from here on endAutoLogin
+                                // finishes this activity, on the login callback or the timeout.
                                 return
                             }
                         }
